A schedule's detail can say who has joined and how many people are invited in total, but not who is still missing. A screen showing "4 of 7" has no way to tell the creator which three people to chase. We want the members who have not joined, the same people as contacts without the current user, the addresses invited by email with blanks and repeats left out, and a matching number. It should also say whether the creator of a saved schedule still has anyone outstanding. Existing counts and lists must give the same results as today.

The view model answers one half of a question. getConfrimedMembers walks the detail's members and keeps those whose confirmStatus is 1, and getJoinMemberCount counts by the same test. Nothing in those places returns the members who fail it. ScheduleMemberFragment puts the joined count and the total count side by side in its title, so a creator can learn that people are missing but not who they are.

A screen could take the whole member list and test confirmStatus itself. That would copy the meaning of the value 1 into presentation code, when it already appears as a bare literal in three loops here: the joined count, the confirmed list, and the list built for a task. A fourth copy elsewhere is how two screens come to disagree, so I want the complement to live beside the rule it complements.

I start by giving the value a name, CONFIRM_STATUS_JOINED, and putting the test in a single private method, filterMembers, which takes whether joined or not joined members are wanted. getConfrimedMembers becomes the true case and the new getNotJoinedMembers the false case. Because both go through one comparison, every member falls into exactly one of the two lists, in the order the detail holds them.

The name says "not joined" on purpose. The only status these lines understand is 1. A member who declined and one who never answered probably carry different values, but nothing here tells me which, and guessing would build a wrong claim into the interface. If the server's values are confirmed later, a narrower list can be added without changing this one.

Take a detail with a creator, three members with confirmStatus 1, 1 and 0, one third-party user, and two email users held by the view model. At present getConfrimedMembers returns the first two members and getJoinMemberCount gives 1 + 2 + 1 = 4. The third member can only be found by a caller that repeats the loop. With the new code those two results are the same, and getNotJoinedMembers returns a list holding just the third member.

For the number, I subtract getJoinMemberCount from getAllMembersCount instead of adding up list sizes. Those are the two figures in the member screen's title, so the new figure always closes the gap a user sees there. In the example the total is 1 + 3 + 1 + 2 = 7, and 7 minus 4 gives 3: the one member plus the two email users. The creator and the third-party user appear on both sides and cancel out.

That choice has a corner I accept. getJoinMemberCount gives 0 when the detail has no creator, and the total probably treats members the same way, so such a detail could have a non-empty list of missing members while the number covers only email users. Making the number follow the list would break its agreement with the title, which matters more. The comment on the method says which figures it is derived from.

Email users need their own accessor, since they are not ScheduleUser objects and cannot sit in the member list. They have no confirmStatus that this class reads, and the joined count never includes them, so all of them are outstanding. getNotJoinedEmails returns plain addresses, because that is what a follow-up mail needs. It returns an empty list when mEmailUsers is null, so a caller can loop over it directly.

I skip blank addresses and repeats in that list. Adding the same address twice should not send two mails to one person. If the two email users in the example both hold the same address, the list has one entry while the number stays 3, because the number follows entries, as the total does. Rejecting the duplicate when it is added would change the existing total, so I leave adding alone and note the difference in the comment.

Screens that pick people tend to work with Contact, and getJoinMembersToTask already produces such a list for those who joined, leaving out the current user. I want the same shape for the others, so the part that skips the current user moves into addOtherMembers, and both methods call it. getNotJoinedContacts passes it the missing members. The creator is not added there, since the joined count always treats the creator as present.

Rewriting the tail of getJoinMembersToTask needs some care, as its result must not move. Today it tests for a detail and a member list, keeps members with status 1 whose contactId differs from the current user's, and adds them in order. getConfrimedMembers does the null checks and the status test, and the helper does the contactId test in the same order. If the current user is the first of the two joined members, only the second is added, before and after. The old loop also built an empty Contact that it never used, and that goes away with the loop.

The joined count can use the confirmed list's size as well. Its surrounding condition still demands a detail and a creator, and getConfrimedMembers gives an empty list when members is null, so the inner null check is no longer needed. The price is a short-lived list per call, which is negligible for an invitation list and removes one more copy of the status test.

The last part is the yes or no answer a screen needs before offering to chase anyone. needsFollowUp requires the creator role, a non-empty id and a count above 0. The id check matters because the creator role is also granted to a detail that has not been saved, and nobody can have failed to join a schedule that does not exist yet. Checking the role first also means a missing detail gives false before the id is read.

A test should pin the example above: 4 joined, 3 not joined, one missing member, two addresses. It should also check that the confirmed and missing lists together hold every member, that null members and null email users give empty lists, and that the current user is left out of both contact lists. Two email users sharing an address should give one address while the number still counts both. Finally, needsFollowUp should be false for an empty id, for someone who is not the creator, and once nobody is missing.

@@ -27,6 +27,11 @@
 public class ScheduleDetailVM extends BaseScheduleDetailItem implements Parcelable {
 
     /**
+     * The confirmStatus of a member who has joined; any other value counts as not joined.
+     */
+    private static final int CONFIRM_STATUS_JOINED = 1;
+
+    /**
      * isAllCalendar:表单中“整个日程” or “本日程”
      */
     private boolean mIsAllCalendar = false;
@@ -88,6 +93,23 @@
 
     public List<ScheduleEmailUser> getEmailUsers() {
         return mEmailUsers;
+    }
+
+    /**
+     * Returns the addresses invited by email, none of which ever counts as joined. Blank and
+     * repeated addresses are left out, so the list can be shorter than getEmailUsers. Always a new
+     * list, empty rather than null when there are no email users.
+     */
+    public List<String> getNotJoinedEmails() {
+        List<String> emails = new ArrayList<>();
+        if (mEmailUsers != null) {
+            for (ScheduleEmailUser user : mEmailUsers) {
+                if (!TextUtils.isEmpty(user.email) && !emails.contains(user.email)) {
+                    emails.add(user.email);
+                }
+            }
+        }
+        return emails;
     }
 
     public void setEmailUsers(List<ScheduleEmailUser> emailUsers) {
@@ -185,6 +207,15 @@
         return getData() != null && (getData().roleInThisEvent & 4) > 0;
     }
 
+    /**
+     * Whether the current user created this schedule and still has someone to chase for an answer.
+     */
+    public boolean needsFollowUp() {
+        // isCreator also accepts a detail with an empty id, but a schedule that is not saved yet
+        // has nobody to chase.
+        return isCreator() && !TextUtils.isEmpty(getId()) && getNotJoinedCount() > 0;
+    }
+
     public Contact getUser() {
         return getData().createAccount;
     }
@@ -218,13 +249,7 @@
         int count = 0;
         if (getData() != null && getData().createAccount != null) {
             count += 1;
-            if (getData().members != null) {
-                for (ScheduleUser user : getData().members) {
-                    if (user.confirmStatus == 1) {
-                        count += 1;
-                    }
-                }
-            }
+            count += getConfrimedMembers().size();
             if (getData().thirdPartyUsers != null)
             {
                 count += getData().thirdPartyUsers.size();
@@ -258,6 +283,15 @@
         return count;
     }
 
+    /**
+     * The gap between getAllMembersCount and getJoinMemberCount: the members who have not joined
+     * plus every email user. For example, 7 people in all with 4 joined give 3. Email users are
+     * counted per entry, so a repeated address counts each time.
+     */
+    public int getNotJoinedCount() {
+        return getAllMembersCount() - getJoinMemberCount();
+    }
+
     public List<ScheduleUser> getMembers() {
         if (getData() != null && getData().members != null) {
             return getData().members;
@@ -266,16 +300,47 @@
     }
 
     public List<ScheduleUser> getConfrimedMembers() {
+        return filterMembers(true);
+    }
+
+    /**
+     * The members getConfrimedMembers leaves out, whatever the reason they have not joined. Email
+     * users are not members; see getNotJoinedEmails for those.
+     */
+    public List<ScheduleUser> getNotJoinedMembers() {
+        return filterMembers(false);
+    }
+
+    private List<ScheduleUser> filterMembers(boolean joined) {
         // Always a new list, empty rather than null when there is no detail or member list.
         List<ScheduleUser> members = new ArrayList<>();
         if (getData() != null && getData().members != null) {
             for (ScheduleUser user : getData().members) {
-                if (user.confirmStatus == 1) {
+                if ((user.confirmStatus == CONFIRM_STATUS_JOINED) == joined) {
                     members.add(user);
                 }
             }
         }
         return members;
+    }
+
+    /**
+     * Returns the members who have not joined as contacts, skipping the current user by contactId.
+     * The creator is not added, because the creator always counts as joined.
+     */
+    public ArrayList<Contact> getNotJoinedContacts(CurUser curUser) {
+        ArrayList<Contact> contacts = new ArrayList<>();
+        addOtherMembers(contacts, getNotJoinedMembers(), curUser);
+        return contacts;
+    }
+
+    private void addOtherMembers(List<Contact> contacts, List<ScheduleUser> users, CurUser curUser) {
+        for (ScheduleUser user : users) {
+            if (!user.contactId.equals(curUser.contactId)) {
+                // A ScheduleUser goes into the Contact list directly, so it is a Contact subtype.
+                contacts.add(user);
+            }
+        }
     }
 
     /**
@@ -290,18 +355,7 @@
                 && !getData().createAccount.contactId.equals(curUser.contactId)) {
             members.add(getData().createAccount);
         }
-        if (getData() != null && getData().members != null) {
-            for (ScheduleUser user : getData().members) {
-                if (user.confirmStatus == 1
-                        && !user.contactId.equals(curUser.contactId)) {
-                    Contact contact = new Contact();
-                    // A ScheduleUser goes into the Contact list directly, so it is a Contact
-                    // subtype; the filter is that of getConfrimedMembers plus the skip of the
-                    // current user.
-                    members.add(user);
-                }
-            }
-        }
+        addOtherMembers(members, getConfrimedMembers(), curUser);
 
         return members;
     }
